When the child is in the middle of autoplay and the screen goes away, autoplay is ended for good. This happens when the phone is locked, another app comes to the front, or the device is rotated and the activity is rebuilt. Coming back shows the play button, and the pages stand still until someone taps play again. For a small child this looks like the app simply stopped working. Autoplay that was running when the screen was hidden should carry on by itself when the screen comes back. Autoplay the child had paused should stay paused.

Today autoplay is a Handler chain. play() sets the saved play flag in KidsSchooliePreferences and calls startPlay, which posts playRunnable after Constants.PAGE_CHANGE_TIME_ABCD. Each run moves one page forward and posts again. stopPlay removes the pending post, writes the play flag as false, shows the play button and unblocks the pager overlay. onStop calls stopPlay unconditionally, after stopping the text-to-speech engine. Stopping the timer while the screen is hidden is right, but it also wipes the only record that autoplay was running, because the record is the play flag itself.

That loss is the cause of the problem. When the same activity instance returns, nothing runs in onStart to look at what was happening before. When the activity is recreated, onCreate runs setButtons, which reads the play flag. onStop has already set that flag to false, so the play button shows. The preference exists so setButtons can rebuild button state, but in the one case that matters, coming back to the screen, it always reads false.

I want two things. The first is a note, taken in onStop just before stopPlay, of whether the play flag was true. The second is to act on that note in onStart by calling play() again. play() is the natural entry point. Its guard only starts a chain when the play flag is false, and after onStop it is always false, so the resumed chain is the only one. play() also sets the flag back to true and, through startPlay, shows the pause button and blocks touch on the pager. The field is cleared before play() is called, so a later onStart does not resume twice.

Recreation needs the note to survive the old instance, so it also goes into the saved instance state under its own key. That key is new and only this activity reads it. The catch is ordering. On older platform versions onSaveInstanceState runs before onStop, while the play flag is still true. On newer ones it runs after onStop, when the flag is already false but the field holds the note. Saving the flag or the field covers both orders without testing the platform version. onCreate reads the key back into the field when savedInstanceState is not null, and the onStart that follows resumes autoplay.

One alternative the code suggests is to stop calling stopPlay in onStop and only remove the callbacks, leaving the flag true so setButtons shows the pause button on return. I reject it. A fresh launch of the activity would then find a stale true flag, show the pause button with no timer behind it, and the play() guard would refuse to start a chain. Keeping onStop's effect on the flag as it is means every place that ends autoplay stays the same.

Another option is to persist the resume note in KidsSchooliePreferences. That belongs to another class and is shared with the rest of the app. A note that should only live from one onStop to the next onStart has no business in permanent storage, where it would resume autoplay on an unrelated later launch. An instance field plus the saved instance state is exactly as long-lived as needed.

The exits must not trigger a resume. onBackPressed calls stopPlay in both branches before finish() or the normal back action, so by the time onStop runs the play flag is false and nothing is noted. I will add that reasoning to its comment, since the ordering now matters. The reset button and the pause button also go through stopPlay. A child who paused and then locked the phone therefore comes back to a paused screen, which is the behaviour asked for.

The page itself is not my concern here. onCreate still calls pager.setCurrentItem(0). The ViewPager probably restores its own position from its saved state after onStart, which happens before the first delayed run fires, so the resumed chain should step from the restored page. That is worth checking in a test rather than assuming. In the non-recreated case the pager never lost its page, so autoplay continues from where it was.

The last page needs a look. If autoplay was on the final index when the screen went away, the resumed chain waits one interval. Then moveForward sees count equal to abcdList.size() minus 1 and calls stopPlay. The screen briefly shows the pause button and then settles on the play button. That matches what a tap on play on the last page does today, so I leave it alone.

Take a first example. Autoplay is on page 5 and the phone is locked and unlocked. Under the present lines, onStop ends autoplay, the same activity comes back still on page 5 with the play button showing, and nothing moves. Under the new lines, onStop records true, onStart clears the note and calls play(), the pause button shows, and one interval later the pager is on page 6. In a second example, the child paused on page 3 and rotates the device. The play flag is false and the field is false, so the saved value is false. The new activity shows the play button on page 3 as before, and no timer is posted.

The onStop comment describes autoplay as simply ended when the screen is hidden, and the file-level comment says nothing about what happens to it then. I will update the onStop comment and add a line to the file-level comment to say it is picked up again. The new field and key get doc comments in the style of the existing fields. onStart is declared public, widening the protected method it overrides, to match the existing public onStop. onSaveInstanceState stays protected. The Bundle import is already present, so no new imports are needed.

A test should drive the activity through start, play, stop and start, then assert that the play flag is true again and the pause button is visible. A second case does the same with a pause before the stop and asserts that the flag stays false. A recreation test should save the state while playing, rebuild the activity from that bundle, and check that autoplay is running. Where possible it should also check that after one page-change interval the current item has advanced by one from the restored page. The existing checks on moving forward, moving back and onBackPressed should pass unchanged, since none of those paths alter the play flag any differently than before.

@@ -6,6 +6,8 @@
  * button state from them. While autoplay runs, the pager overlay blocks touch and only the pause
  * button shows. Text-to-speech goes through the shared Constants.tts engine, and an interstitial
  * ad is loaded here and shown on back if it is ready.
+ * Autoplay that is running when the screen is hidden is stopped and picked up again when the
+ * screen comes back, also when the activity is recreated.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -60,6 +62,18 @@
 	 * from the latest one.
 	 */
 	Handler mHandler;
+	
+	/**
+	 * Key under which the resume flag below is kept in the saved instance state, so a recreated
+	 * activity knows whether autoplay was running.
+	 */
+	private static final String STATE_RESUME_PLAY = "abcd_resume_play";
+	
+	/**
+	 * onStop sets this when it ends a running autoplay, and onStart starts autoplay again and
+	 * clears it.
+	 */
+	boolean resumePlayOnStart = false;
 
 	InterstitialAd mInterstitialAd;
 	
@@ -124,6 +138,12 @@
 			// This must run after every button field above is assigned, because it changes the
 			// sound icon and the visibility of the play, pause, back and forward views.
 			setButtons();
+			
+			// A recreated activity (for example after rotation) finds here whether autoplay was
+			// running when the old one stopped; onStart then starts it again.
+			if (savedInstanceState != null) {
+				resumePlayOnStart = savedInstanceState.getBoolean(STATE_RESUME_PLAY, false);
+			}
 			
 			 mInterstitialAd = new InterstitialAd(this);
 			 
@@ -282,10 +302,31 @@
 		// Constants.tts may be null if the engine was never created.
 		if (Constants.tts != null)
 			Constants.tts.stop();
-		// Ending autoplay here stops the timer while the screen is hidden and saves the play flag
-		// as false.
+		// Remember whether autoplay was running, so onStart can pick it up again. Ending autoplay
+		// here stops the timer while the screen is hidden and saves the play flag as false.
+		resumePlayOnStart = KidsSchooliePreferences.getPlay(this);
 		stopPlay();
 		super.onStop();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Autoplay that onStop ended, or that a saved instance state recorded, starts again from
+		// the page now on screen. The play flag is false at this point, so play() starts it.
+		if (resumePlayOnStart) {
+			resumePlayOnStart = false;
+			play();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so either the play
+		// flag is still true or onStop has already moved it into resumePlayOnStart.
+		outState.putBoolean(STATE_RESUME_PLAY,
+				KidsSchooliePreferences.getPlay(this) || resumePlayOnStart);
 	}
 	
 	/**
@@ -321,8 +362,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Both branches end autoplay first. A loaded ad is shown and the activity finishes;
-		// otherwise the normal back action runs.
+		// Both branches end autoplay first, so onStop finds the play flag false and nothing is
+		// resumed. A loaded ad is shown and the activity finishes; otherwise the normal back
+		// action runs.
 		if (mInterstitialAd.isLoaded()) {
 			stopPlay();
 			mInterstitialAd.show();
